A Fitbit step fetch that goes wrong is either silent or too drastic. A server error or lost connection only prints a stack trace, so the code that asked for the steps never learns the fetch is over. A reply that can't be parsed is treated like a rejected token and pushes the user back through Fitbit login or out of their session, possibly after some days were already reported. Callers should be able to learn that a fetch failed and broadly why, only a 401 should trigger reauthorization, and no days should be reported from an unreadable reply. Existing callers must keep compiling.

The delegate today has two methods, inProcess for each day and processFinish for the total, and both describe success. Whoever starts a fetch can only conclude that it has ended when processFinish arrives. In onFailure the stack trace is printed, a 401 goes to onError, and nothing else happens. A 503 or a dropped connection therefore looks to the caller exactly like a request that is still running, and it can neither stop waiting nor decide to try later.

The other half of the problem is in onSuccess. Its catch block sends every JSONException to onError, the same route a rejected token takes, which opens the authorization page or logs out and posts a notification. A garbled body says nothing about the token, though. Asking someone to log in again because one reply is malformed costs them a valid session and does not repair the reply.

The loop makes this worse because it reads and reports in one pass. Suppose the array holds two days, the first with value 4000 and the second with no value field. Under the present lines the delegate receives inProcess(4000, 0), then getInt throws on the second entry, onError runs and processFinish never comes. The caller holds one day of a set that is never completed. Under the new lines the whole array is read before anything is reported, so inProcess is not called at all and the delegate gets processFailure with UNREADABLE_REPLY and the reply's status, say 200. The login stays as it is.

For a plain server error, take status 503. At present the trace is printed, the comparison with 401 is false and the method ends. With the change the trace is still printed, onError is still skipped, and the delegate is told SERVER_ERROR with 503. For 401, onError runs as before and the delegate then hears TOKEN_REJECTED, so a caller can end its own work while the login flow takes over.

I want the failure callback on the existing interface, because that is the one channel callers already hold. StepathonActivity, StepathonUtils and AutoSyncStepWorker each implement AsyncResponse with an object expression, so a new abstract method would break all three. Giving it an empty body keeps them compiling, and each can override it when it has something useful to do. Calling processFinish(null) is tempting since its parameter is nullable, but the present code never passes null there, and an existing caller could well mistake it for a finished sync.

A bare status code would not be enough as an argument. An unreadable reply arrives with a success status, so the number alone would look like good news, and as far as I know the HTTP client passes 0 when it never got a response. A small enum names the four cases a caller might treat differently, and the status code travels beside it for anyone who needs to pick out a particular server answer. I keep the enum in the companion object next to AsyncResponse, so both are reached the same way.

Reading the array moves into a private function that returns the list of daily values or throws. That gives the try block one job and leaves the delegate calls outside it. One consequence is that a JSONException thrown by a delegate is no longer caught here and mistaken for a bad reply. Probably no delegate relies on that, since it would have sent the user to reauthorization, but it is worth checking the three implementations.

Two neighbouring cases would otherwise slip past the new reporting. The cast of the activities-tracker-steps entry to JSONArray throws ClassCastException when the entry is some other type, and the catch does not cover that; getJSONArray raises JSONException instead. The body is also forced with !!, so a successful status with no body would throw before the try is reached. Treating it as empty text makes the JSON parser reject it, and it ends up as UNREADABLE_REPLY like any other body that cannot be read.

For a good reply nothing should move. With values 4000, 6500 and 0 both versions call inProcess with (4000, 0), (6500, 1) and (0, 2), and then processFinish(10500). An empty array still gives no inProcess calls and a total of 0, which is a valid answer and not a failure. The println of the array and the two log calls keep their text and their place in the sequence.

I am not adding a retry here. Whether a failed fetch should be repeated depends on who asked: a background worker probably prefers to wait for its next run, while a screen may want to show something at once. Reporting the reason lets each decide, whereas a loop inside the client would decide for all of them. The comment at the top that sends parse errors to onError, and the one saying other failures give the delegate no callback, both become false and need rewording.

Tests should drive the response handler with a recording delegate. The good three-day reply pins the order of calls and the total. The reply with a broken second day must yield exactly one failure, no inProcess and no reauthorization; a missing body and a non-array entry should behave the same way. Statuses 401, 503 and 0 should give TOKEN_REJECTED, SERVER_ERROR and NO_REPLY, with reauthorization only for the first. A delegate that does not override the new method should also be compiled and run through a failure.

@@ -3,9 +3,9 @@
  * reports them through the AsyncResponse delegate. callFitbitClient builds the request URL from a
  * Firebase Remote Config base URL and the two dates, sends the stored Fitbit token as a Bearer
  * header, and handles the reply asynchronously. On success, each day's step value is passed to
- * inProcess with its index, and the total goes to processFinish. A JSON parse error or a 401 reply
- * goes to onError, which either opens the Fitbit authorization page or logs out and posts a
- * notification.
+ * inProcess with its index, and the total goes to processFinish. A failed request or an unreadable
+ * reply is reported to processFailure instead. A 401 reply also goes to onError, which either opens
+ * the Fitbit authorization page or logs out and posts a notification.
  */
 package com.pelteza.stepathon
 
@@ -24,9 +24,25 @@
 
 class FitBit (val context:Context, val startTime:String, val endTime:String, val delegate: FitBit.Companion.AsyncResponse) {
     companion object {
+        enum class FailureReason {
+            // The token was not accepted (401); reauthorization has been started.
+            TOKEN_REJECTED,
+            // No HTTP response arrived, for example because the connection was lost.
+            NO_REPLY,
+            // The server answered with any other failure status.
+            SERVER_ERROR,
+            // The request succeeded, but the daily steps could not be read from the reply.
+            UNREADABLE_REPLY
+        }
+
         interface AsyncResponse {
             fun inProcess(stepathonHistoryCount:Int, stepathonHistoryPosition:Int)
             fun processFinish(output: Int?)
+            /**
+             * Called once, in place of inProcess and processFinish, when the fetch fails.
+             * statusCode is the HTTP status, or 0 if there was no response.
+             */
+            fun processFailure(reason: FailureReason, statusCode: Int) {}
         }
     }
     /**
@@ -37,6 +53,17 @@
         return DateUtils.get(time, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd",true)
     }
 
+    /**
+     * Reads every day's step value from the reply, in reply order. Each entry in the array is one
+     * day whose value field holds that day's steps; a missing or malformed part throws
+     * JSONException.
+     */
+    private fun readDailySteps(response:String):List<Int> {
+        val jsonFitbit:JSONArray = JSONObject(response).getJSONArray("activities-tracker-steps")
+        println("json fitbit = ${jsonFitbit}")
+        return (0 until jsonFitbit.length()).map { jsonFitbit.getJSONObject(it).getInt("value") }
+    }
+
     fun callFitbitClient():Unit {
         // Ports 80 and 443 are the HTTP and HTTPS ports the client registers.
         val client = AsyncHttpClient(false, 80, 443)
@@ -45,41 +72,45 @@
         client.get(context, "${FirebaseRemoteConfig.getInstance().getString("fitbit_api_url")}/1/user/-/activities/tracker/steps/date/${getFitBitDateFormat(startTime)}/${getFitBitDateFormat(endTime)}.json",object : AsyncHttpResponseHandler() {
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
-                val response:String = String(responseBody!!)
+                // A missing body is read as empty text, which the JSON parser rejects.
+                val response:String = String(responseBody ?: ByteArray(0))
                 MessageUtils.log(response)
-                try {
-                    var trackedSteps = 0
-                    val obj = JSONObject(response)
-                    // Each entry in this array is one day whose value field holds that day's
-                    // steps; a missing key throws JSONException, which is routed to onError.
-                    val jsonFitbit = obj["activities-tracker-steps"] as JSONArray
-
-                    println("json fitbit = ${jsonFitbit}")
-                    // For example, values 4000, 6500 and 0 produce inProcess calls with indices 0,
-                    // 1 and 2, then processFinish(10500).
-                    for (i in 0..jsonFitbit.length()-1) {
-                        val data = jsonFitbit.getJSONObject(i)
-                        delegate.inProcess(data.getInt("value"),i)
-                        trackedSteps += data.getInt("value")
-                    }
-
-                    MessageUtils.log(trackedSteps.toString())
-                    delegate.processFinish(trackedSteps)
+                // The whole reply is read before any day is reported, so the delegate never gets
+                // part of a broken reply.
+                val dailySteps = try {
+                    readDailySteps(response)
                 } catch ( e: JSONException) {
                     MessageUtils.log("error = ${e.toString()}")
                     e.printStackTrace()
-                    onError()
+                    delegate.processFailure(FailureReason.UNREADABLE_REPLY, statusCode)
+                    return
                 }
+
+                // For example, values 4000, 6500 and 0 produce inProcess calls with indices 0,
+                // 1 and 2, then processFinish(10500).
+                for ((i, steps) in dailySteps.withIndex()) {
+                    delegate.inProcess(steps,i)
+                }
+
+                val trackedSteps = dailySteps.sum()
+                MessageUtils.log(trackedSteps.toString())
+                delegate.processFinish(trackedSteps)
 
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
                 error!!.printStackTrace()
-                // Only a 401 reply, meaning the token was rejected, leads to reauthorization;
-                // other failures just print the stack trace, and the delegate gets no callback.
-                if (statusCode == 401) {
+                val reason = when (statusCode) {
+                    401 -> FailureReason.TOKEN_REJECTED
+                    0 -> FailureReason.NO_REPLY
+                    else -> FailureReason.SERVER_ERROR
+                }
+                // Only a rejected token leads to reauthorization; the delegate hears of every
+                // failure.
+                if (reason == FailureReason.TOKEN_REJECTED) {
                     onError()
                 }
+                delegate.processFailure(reason, statusCode)
             }
 
             fun onError() {
